The on-screen keyboard ignores any selected text in the input field. A key press is inserted in front of the selection and leaves the selected characters in place. Delete removes only the one character before the selection instead of the selected range. Text sent as a whole string behaves the same way. This is not what users expect from a keyboard: typing over a selection should replace it, and Delete should clear it. The cursor should end up just after whatever was typed. When nothing is selected, typing and deleting should keep working as they do now.

Every edit path in the listener looks only at getSelectionStart() and never at the end of the selection. For Delete it computes start and calls editable.delete(start > 0 ? start - 1 : 0, start). For a normal key it calls editable.insert(start, Character.toString((char) primaryCode)). onText does the same insert with the whole CharSequence. A selected range therefore has no effect on any edit. The comment on the delete path says this outright: only the single char before the selection start is removed, never a whole selected range. The class header also describes insertion "at the selection start". So the gap is known and documented, not hidden, and it is the obvious next step for this keyboard.

Take "hello" with characters 1 to 4 ("ell") selected. Pressing 'x' today gives "hxello", and the selection still covers the old letters. Pressing Delete today gives "ello", because it removes the 'h' before the selection. With the change, 'x' gives "hxo" with the cursor at 2, and Delete gives "ho" with the cursor at 1. With a plain cursor at 3 in "hello", both versions behave the same. 'x' gives "helxlo" with the cursor at 4, and Delete gives "helo".

A second detail matters here. Android allows a selection whose start lies after its end when the anchor sits on the right, so getSelectionStart() can be 4 and getSelectionEnd() can be 1. Today, Delete in that case removes the character at index 3. To handle selections properly I need the lower and upper bound, not start and end as reported. I will add two small private helpers that return Math.min and Math.max of the two selection ends. Every path then works on a range ordered from low to high.

getSelectionStart() and getSelectionEnd() can also return -1 when the field has no selection at all. Today that index goes straight into insert or delete, which would probably throw. Since I am now defining how the range is computed, I will treat a missing selection as a cursor at the end of the text. Typing then appends and Delete removes the last character. That is the only sensible reading of "no cursor" for a keyboard, and it keeps every path within bounds.

For inserting, I prefer one shared helper over repeating the logic in the default case and in onText. Both need the same steps: take the ordered range, call editable.replace(start, end, text), and put the cursor after the new text. With an empty range, replace behaves exactly like insert, so the no-selection case needs no branch. I considered deleting the range first and then reusing the existing insert call. That is two edits, two rounds of span updates and two change notifications to any TextWatcher on the field, so a single replace is cleaner.

I will set the cursor explicitly with inputField.setSelection instead of relying on how selection spans move during replace. When a range is replaced, where the old selection spans end up is not something I want the behaviour to depend on. The field may also have InputFilters that change what gets inserted, so start + text.length() could point past the end of the text. I will clamp the position to editable.length() so setSelection never gets an index outside the text. With a filter the cursor may then be slightly off, but it cannot crash.

Delete gets its own branch and does not use the helper. If the lower bound is below the upper bound, the whole range is deleted. Otherwise it is a plain cursor, and one character before it is removed only if the cursor is past 0. Today, delete(0, 0) at the start of the text is a no-op, and the new code simply does nothing in that case, so the outcome is the same. Deletion still works on one UTF-16 unit, as before, so a surrogate pair before the cursor is still split. That is a separate matter and I am not taking it on here.

The shift handling in the default case stays as it is. The code is upper-cased first and then handed to the helper as a one-character string. The existing comment about the cast keeping the low 16 bits stays true and remains next to the cast. The other negative codes do not touch the field and do not change. The listener is still built only inside the keyboard view with the activity and the view. The constructor and the interface methods keep their signatures, so that construction compiles and works as before.

The header comment and the comment in the delete case both become false after this change. I will rewrite them to say that a selection is replaced or removed as a whole, that a plain cursor keeps the old one-character behaviour, and that the cursor ends up after the new text.

A test should pin down several cases. Typing over a forward selection and over a reversed one must give "hxo" with the cursor at 2. Delete with a selection must remove exactly the range. Delete and typing with a collapsed cursor must match today's results, including Delete at position 0 leaving the text unchanged. onText over a selection must replace it with the full string and put the cursor after it. Finally, a field with no selection must append at the end without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns key presses on ZMKeyboardView into edits of that view's current inputField. Negative codes
- * switch layouts, toggle shift, delete a character or send Enter. Any other code is inserted as
- * one character at the selection start, upper-cased for a–z while shifted.
+ * switch layouts, toggle shift, delete the selected text (or the character before the cursor) or
+ * send Enter. Any other code is typed as one character, upper-cased for a–z while shifted. Typed
+ * characters and text from onText replace the selected range, or are inserted at the cursor when
+ * nothing is selected, and the cursor is left just after them.
  */
 package com.dalvelix.pyrus.lib.ime.listener;
 
@@ -30,11 +32,16 @@
 			// Delete
 			EditText inputField = keyboardView.inputField;
 			Editable editable = inputField.getText();
-			int start = inputField.getSelectionStart();
-			// At the start of the text this becomes delete(0, 0), which removes nothing. Otherwise
-			// only the single char before the selection start is removed, never a whole selected
-			// range.
-			editable.delete(start > 0 ? start - 1 : 0, start);
+			int start = selectionMin(inputField);
+			int end = selectionMax(inputField);
+			if (start < end) {
+				// A selected range is removed as a whole.
+				editable.delete(start, end);
+			} else if (start > 0) {
+				// With a plain cursor only the single char before it is removed. At the start of
+				// the text nothing is removed.
+				editable.delete(start - 1, start);
+			}
 			break;
 		}
 		case -1010:
@@ -62,11 +69,8 @@
 					primaryCode = Character.toUpperCase(primaryCode);
 				}
 			}
-			EditText inputField = keyboardView.inputField;
-			Editable editable = inputField.getText();
-			int start = inputField.getSelectionStart();
 			// The cast keeps the low 16 bits, so each code inserts exactly one UTF-16 unit.
-			editable.insert(start, Character.toString((char) primaryCode));
+			replaceSelection(Character.toString((char) primaryCode));
 			break;
 		}
 		}
@@ -74,6 +78,40 @@
 
 	private boolean isLowercaseLetter(int primaryCode) {
 		return primaryCode >= 'a' && primaryCode <= 'z';
+	}
+
+	/**
+	 * Replaces the selected range of the input field with the given text, or inserts it at the
+	 * cursor when nothing is selected, and leaves the cursor just after it.
+	 */
+	private void replaceSelection(CharSequence text) {
+		EditText inputField = keyboardView.inputField;
+		Editable editable = inputField.getText();
+		int start = selectionMin(inputField);
+		int end = selectionMax(inputField);
+		editable.replace(start, end, text);
+		// Input filters may change what was inserted, so keep the cursor within the text.
+		inputField.setSelection(Math.min(start + text.length(), editable.length()));
+	}
+
+	/** Lower bound of the selection, or the end of the text when the field has no selection. */
+	private int selectionMin(EditText inputField) {
+		int start = inputField.getSelectionStart();
+		int end = inputField.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return inputField.getText().length();
+		}
+		return Math.min(start, end);
+	}
+
+	/** Upper bound of the selection, or the end of the text when the field has no selection. */
+	private int selectionMax(EditText inputField) {
+		int start = inputField.getSelectionStart();
+		int end = inputField.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return inputField.getText().length();
+		}
+		return Math.max(start, end);
 	}
 
 	@Override
@@ -86,10 +124,7 @@
 
 	@Override
 	public void onText(CharSequence text) {
-		EditText inputField = keyboardView.inputField;
-		Editable editable = inputField.getText();
-		int start = inputField.getSelectionStart();
-		editable.insert(start, text);
+		replaceSelection(text);
 	}
 
 	@Override
